The ruleset can turn a current rule ID into its legacy ID, but not the reverse. Someone holding only a legacy ID such as BR_PPP_001 cannot find the rule it stands for, and asking for its level fails as if the rule did not exist.

Make it possible to start from a legacy ID and get the current rule ID, the versioned rule and the level, and to list all legacy IDs in ruleset order. An unknown legacy ID gives no rule or ID, and an error for the level. Each legacy ID must be present and belong to exactly one rule. Existing lookups keep their results.

The ruleset records a legacy ID for each rule, and the only use made of it is getRuleIdAlias, which takes a current ID and returns the old one. The map behind it is keyed by current ID, so the information needed for the other direction is stored but cannot be asked for. Anyone starting from a legacy ID has to walk the rules, ask for each alias and compare.

The gap shows clearly with the first entry. EU_PPP_001 is a FAILURE with alias BR_PPP_001. Today getLevel("BR_PPP_001", key) looks that string up in ruleMap, finds nothing, and throws an IllegalArgumentException saying "Ruleset SCEUPPP2186 does not contain rule BR_PPP_001." The rule is there, only under its current name. getRuleIdAlias("BR_PPP_001") does not help either: the ID has no entry, so it comes back unchanged, which looks the same as a rule whose two IDs are equal.

Deriving the current ID from the text of the legacy one is tempting and wrong. The constructor comment explains that the alias prefix follows the level, while the current prefix need not: QLT_PPP_047 has alias BR_PPP_047, and BR_PPP_110 has alias QLT_PPP_110. EU_PPP_001 uses yet another prefix. No swapping of prefixes covers all of these, so the answer has to come from the recorded pairs.

I therefore keep a second map from alias to current ID, filled in addRule beside the existing one. Scanning ruleIdAliasMap on each request would also work, but it would silently return the first match if two rules shared an alias. Filling a map while the ruleset is being built lets me detect that mistake at the point where it is made.

The other choice I consider is teaching getLevel to accept either kind of ID. I leave it alone. Its contract is an exception for any ID that is not in the ruleset, and a caller may rely on that to tell current IDs from old ones. Mixing both kinds in one parameter also raises the question of which wins if an alias of one rule equals the current ID of another. Separate lookups, named after the alias, never have to answer it.

For the current ID I return an Optional from getRuleIdByAlias. Its sibling getRuleIdAlias echoes an unknown ID, but copying that habit would make an unknown legacy ID look like a successful match. With an Optional, "BR_PPP_001" gives "EU_PPP_001", "QLT_PPP_040" gives itself because both IDs are the same, and "X" gives an empty result.

One consequence needs stating plainly: a current ID is not automatically a legacy ID. BR_PPP_110 is a current ID whose alias is QLT_PPP_110, so the new lookup maps "QLT_PPP_110" to "BR_PPP_110" and returns nothing for "BR_PPP_110" itself. That may surprise a reader at first, so the Javadoc says it, but it is the strict reading and the only one that keeps the answer unambiguous.

Callers who want to work with the rule rather than its name need the VersionedRule. The set holds those objects but cannot be queried by ID, and I do not want to lean on accessors of VersionedRule that this class never uses. So I also keep a map from rule ID to its VersionedRule and store the same instance that goes into the set. getRuleByAlias then chains the two lookups, and what it returns is one of the very objects getRules hands out.

For the level I add getLevelByAlias, which resolves the alias and then delegates to getLevel. It keeps the messageKey parameter so that both level lookups are called alike, and the key stays unused just as it is now. With "BR_PPP_001" it returns FAILURE. With "X" it throws an IllegalArgumentException, matching how getLevel treats an unknown ID, but the message speaks of a legacy ID so the reader knows which kind of lookup failed. The Javadoc on the ID constant lists where it is used in error messages, so it has to mention this method as well.

A list of all legacy IDs completes the feature, for instance for a caller that wants to build a translation table or check a stored ID up front. The reverse map is a LinkedHashMap filled rule by rule, so its keys come out in the same order as the rules. I return a copy, for the same reason getRules does: nobody outside should be able to change the ruleset.

Turning the alias into a key makes two kinds of bad entry matter. The first is a repeated alias. Today addRule stores it without complaint, since only rule IDs are checked. In the reverse direction the later rule would replace the earlier one, so I use the same put-and-check form as ruleMap and throw through throwException. As with the existing ruleMap check, the value is already overwritten when the exception comes, but construction is aborted and no half-built instance escapes.

The second is a null alias. At present it is stored, and getRuleIdAlias would return null for that ID. As a key in the reverse map it would make a request for null find a rule, which is nonsense. I add it to the guard that already rejects null arguments with a bare IllegalArgumentException. addRule is private and is fed literal strings by the constructor, so no caller outside can run into this. The remark that the alias is not null-checked goes away because it stops being true. After that, asking for a null legacy ID simply yields an empty result, or the exception for the level.

The stricter check means the constructor's list must not contain the same alias twice. The numbering suggests that each alias is unique, but it is worth confirming over the whole list, because a repeat now makes the constructor throw. I extend the comment at the top of that list so that whoever appends the next rule knows about the restriction.

A test should pin the round trip: for every legacy ID in the list, resolving it and then asking getRuleIdAlias for the result gives the same legacy ID back, and the number of legacy IDs equals the number of rules. It should also fix two of the pairs with differing prefixes, namely BR_PPP_047 to QLT_PPP_047 with FAILURE and QLT_PPP_110 to BR_PPP_110 with WARNING, and the empty results for "BR_PPP_110", "X" and null. Finally it should assert that getLevel still throws for "BR_PPP_001", that getLevelByAlias throws for "X", and that changing the returned list does not affect the next call.

@@ -20,7 +20,7 @@
 public class SCEUPPP2186 implements Ruleset {
 
 	/**
-	 * Used in the error messages from getLevel and addRule.
+	 * Used in the error messages from getLevel, getLevelByAlias and addRule.
 	 */
 	public static final String ID = "SCEUPPP2186";
 
@@ -44,6 +44,15 @@
 	 * Set of rules for this ruleset, linked to a specific version.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+
+	/**
+	 * Map of rule IDs by legacy rule ID, the reverse of ruleIdAliasMap.
+	 */
+	private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
+	/**
+	 * Map of rule_id with the versioned rules, the same instances as in versionedRulesSet.
+	 */
+	private final Map<String, VersionedRule> versionedRuleMap = new LinkedHashMap<>();
 
 	public SCEUPPP2186() {
 
@@ -51,6 +60,8 @@
 		// WARNING rule a QLT_ ID. For example, QLT_PPP_047 is a FAILURE with alias BR_PPP_047, and
 		// BR_PPP_110 is a WARNING with alias QLT_PPP_110. This order is also the order getRules
 		// returns.
+		// An alias may be used by one rule only, because rules are also looked up by alias. addRule
+		// rejects an alias that is listed twice.
 		this.addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
 		this.addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		this.addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -168,6 +179,30 @@
 	}
 
 	/**
+	 * Collection of the legacy rule IDs of the ruleset, one for each rule and in
+	 * the same order as the rules.
+	 * 
+	 * @return a list of legacy rule IDs or an empty list if the ruleset is empty
+	 */
+	public List<String> getRuleIdAliases() {
+		// A copy, for the same reason as in getRules.
+		return new ArrayList<>(this.ruleIdByAliasMap.keySet());
+	}
+
+	/**
+	 * Returns the rule that has the given legacy rule ID.
+	 * 
+	 * @param ruleIdAlias
+	 *            The legacy rule ID.
+	 * @return The rule, or an empty Optional if no rule of the ruleset has this
+	 *         legacy ID.
+	 */
+	public Optional<VersionedRule> getRuleByAlias(String ruleIdAlias) {
+		// addRule fills both maps together, so a resolved rule ID always has a rule.
+		return getRuleIdByAlias(ruleIdAlias).map(this.versionedRuleMap::get);
+	}
+
+	/**
 	 * Returns the level of the given rule. The message key is not used.
 	 * 
 	 * @param ruleID
@@ -185,6 +220,25 @@
 				() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
+	/**
+	 * Returns the level of the rule that has the given legacy rule ID. The message
+	 * key is not used.
+	 * 
+	 * @param ruleIdAlias
+	 *            The legacy rule ID.
+	 * @param messageKey
+	 *            The message key.
+	 * @return The Message level
+	 * @throws IllegalArgumentException
+	 *             If no rule of the ruleset has this legacy ID.
+	 */
+	public MessageLevel getLevelByAlias(String ruleIdAlias, String messageKey) {
+		// The message names the legacy ID, so it can be told apart from a failed getLevel.
+		String ruleID = getRuleIdByAlias(ruleIdAlias).orElseThrow(() -> new IllegalArgumentException(
+				String.format("Ruleset %s does not contain a rule with legacy ID %s.", ID, ruleIdAlias)));
+		return getLevel(ruleID, messageKey);
+	}
+
 	@Override
 	public String getRuleIdAlias(String ruleID) {
 		// IDs without an entry map to themselves. For example, "EU_PPP_001" gives "BR_PPP_001",
@@ -193,6 +247,25 @@
 	}
 
 	/**
+	 * Returns the current rule ID for the given legacy rule ID. This is the reverse
+	 * of getRuleIdAlias, except that an unknown ID is not returned unchanged.
+	 * <p>
+	 * Only legacy IDs are recognised. A current rule ID is found only if it is also
+	 * the legacy ID of a rule.
+	 * 
+	 * @param ruleIdAlias
+	 *            The legacy rule ID.
+	 * @return The rule ID, or an empty Optional if no rule of the ruleset has this
+	 *         legacy ID.
+	 */
+	public Optional<String> getRuleIdByAlias(String ruleIdAlias) {
+		// For example, "BR_PPP_001" gives "EU_PPP_001" and "QLT_PPP_110" gives "BR_PPP_110", while
+		// "BR_PPP_110" and an unlisted "X" give an empty Optional. So does null, which is never
+		// stored as an alias.
+		return Optional.ofNullable(this.ruleIdByAliasMap.get(ruleIdAlias));
+	}
+
+	/**
 	 * Add a rule with the ruleset version.
 	 * 
 	 * @param ruleID          The rule ID.
@@ -213,14 +286,15 @@
 	 * @param ruleIdAlias     Legacy rule ID.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel msgLevel, String ruleIdAlias) {
-		if (ruleID == null || ruleVersion == null || msgLevel == null) {
+		if (ruleID == null || ruleVersion == null || msgLevel == null || ruleIdAlias == null) {
 			// Thrown without a message, unlike the duplicate checks.
 			throw new IllegalArgumentException();
 		}
-		// A repeated rule ID and version is rejected here, before ruleMap or the alias map is
+		VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+		// A repeated rule ID and version is rejected here, before ruleMap or the alias maps are
 		// touched. Any duplicate makes the constructor throw, so no instance is ever built from a
 		// bad list.
-		if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+		if (!this.versionedRulesSet.add(rule)) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
 					ID);
 		}
@@ -229,9 +303,13 @@
 		if (this.ruleMap.put(ruleID, msgLevel) != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// The alias is not null-checked. A null alias is stored as a mapping, so getRuleIdAlias
-		// returns null for that ID instead of the ID itself.
+		// Two rules with the same alias would make the lookup by alias ambiguous. As above, the
+		// entry has already been overwritten when this throws, but construction is aborted.
+		if (this.ruleIdByAliasMap.put(ruleIdAlias, ruleID) != null) {
+			throwException("The legacy rule ID %s is listed more than once in ruleset %s.", ruleIdAlias, ID);
+		}
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		this.versionedRuleMap.put(ruleID, rule);
 	}
 
 	/**
